A booked household repair order is accepted for any time even a moment in the future, so a customer can book a visit for one minute from now, which no worker can meet. Booked orders should need a minimum amount of notice, with a clear message when the chosen time is too soon. The time picker should also open on a time that would be accepted.

When the booking button is tapped, decide() attaches a listener to pvTime. The listener works out diff, the milliseconds between the picked date and the current time (with milliseconds cut off), and turns it into days. It then takes Math.ceil and accepts when the whole-day count is above zero. Any positive diff gives a ceiling of at least 1, so the test really means "diff > 0". A booking one second ahead passes just as a booking for next week does. Anything at or before now gets the "选择时间已过" toast. For a home visit that is too loose: an order for the next minute goes through to ConfirmationOrderActivity and cannot be met.

I want a fixed lead time, MIN_BOOKING_LEAD_MINUTES, set to 30, as a private constant beside REQUEST_CODE_PICKER. The listener then compares diff with that many milliseconds. I am dropping the day conversion and the ceil because they hide the real condition. A direct millisecond comparison says exactly what is checked. I keep the sdf round-trip that cuts milliseconds, since the comment above it describes it. The result has three branches. A diff at or above the lead is accepted, and the ordered time, the intent and the "where" extra stay exactly as they are. A diff that is positive but under the lead gets a new toast that names the required minutes. A diff of zero or below keeps the existing past-time toast word for word. The immediate-order branch does not change at all.

The picker needs attention too. initView calls pvTime.setTime(new Date()) once, so after that the wheels open on the moment the screen was built. With a lead rule, accepting that default would always be refused, and the further back it lies the worse it looks. So just before pvTime.show() I set the time to now plus the lead plus one extra minute. The wheels probably show minutes and not seconds, so a default of exactly now plus 30 minutes could be cut down below the limit and refused at once. The extra minute avoids that. I could have kept the ceil-of-days approach and only raised its threshold, but it counts in days, so it cannot express a 30-minute rule.

Examples under the new rule, with the lead at 1,800,000 ms. A pick two hours ahead gives diff 7,200,000. Today that is accepted through ceil(0.083) = 1, and it is still accepted. A pick ten minutes ahead gives 600,000. Today that is accepted; now it is refused with "预约时间需至少提前30分钟". A pick one hour back gives -3,600,000 and gets the past-time toast both before and after. A pick at exactly now gives 0 and is refused as past, as before.

To test this, I would pin down three cases. Diff equal to the lead is accepted, since the comparison is >=. Diff one millisecond below the lead gets the lead toast. Diff of zero or below still gets the past toast. I would also check that a default picker time confirmed at once is accepted.

@@ -119,6 +119,11 @@
      * picker are handled.
      */
     private final int REQUEST_CODE_PICKER = 100;
+    /**
+     * Shortest notice, in minutes, that a booked order must give; picks closer to the current
+     * time than this are refused so that a worker has time to arrive.
+     */
+    private static final int MIN_BOOKING_LEAD_MINUTES = 30;
 
     @Override
     protected int getLayoutId() {
@@ -245,13 +250,13 @@
                                 // milliseconds, since the pattern stops at seconds.
                                 Date currentDate = sdf.parse(sdf.format(new Date()));
                                 long diff = date.getTime() - currentDate.getTime();
-                                // Example: a pick two hours ahead gives diff 7,200,000 ms and days
-                                // of about 0.083, which ceil turns into 1 and accepts. A pick one
-                                // hour back gives about -0.042, which becomes 0 and is rejected,
-                                // and so does the current moment itself.
-                                double days = diff * 1.0 / (1000 * 60 * 60 * 24);
-                                int wholeDays = (int) Math.ceil(days);
-                                if (wholeDays > 0) {
+                                long minLead = MIN_BOOKING_LEAD_MINUTES * 60 * 1000L;
+                                // Example: a pick two hours ahead gives diff 7,200,000 ms, at
+                                // least the 1,800,000 ms lead, and is accepted. A pick ten minutes
+                                // ahead gives 600,000 ms, still in the future but too soon, and is
+                                // refused with the lead-time toast. A pick one hour back, or the
+                                // current moment itself, is refused as already past.
+                                if (diff >= minLead) {
                                     houseHoldBean.setOrdered_time(getTime(date));
                                     // putExtra with an object compiles only because HouseHoldBean
                                     // is Serializable or Parcelable; "where" tells the
@@ -260,6 +265,8 @@
                                     intent.putExtra("where", "HouseHoldActivity");
                                     intent.putExtra("HouseHoldBean", houseHoldBean);
                                     startActivity(intent);
+                                } else if (diff > 0) {
+                                    toast("预约时间需至少提前" + MIN_BOOKING_LEAD_MINUTES + "分钟");
                                 } else {
                                     toast("选择时间已过，请选择合理的预约时间");
                                 }
@@ -270,7 +277,9 @@
                         }
                     });
                     // The booked order is sent only from the listener, after the user confirms a
-                    // time.
+                    // time. The wheels open one minute past the shortest allowed notice rather
+                    // than on the time the screen was created, so the default pick is accepted.
+                    pvTime.setTime(new Date(System.currentTimeMillis() + (MIN_BOOKING_LEAD_MINUTES + 1) * 60 * 1000L));
                     pvTime.show();//显示时间弹框
                 } else {
                     // An immediate order stamps the current time in the same pattern and goes
